Code that opens the connect script wizard has no way to learn what came of it. When the user finishes and the script is created, the wizard keeps that to itself, and the only thing it hands back is the parent container it was given. A caller that wants to refresh its view or select the new script has to guess.

Let interested code be told once a script has really been created, and let it ask the wizard which script that was. A failed creation must not be announced. Existing callers should see no difference.

The wizard takes a parent container, and on finish it sets the chosen event name and the script text on a ConnectScriptVSO and calls create() on it. Whether that worked ends up in a local boolean, ok, which onWizardFinish returns. That answer goes to whoever drives the dialog, which is probably the dialog base class, and not to the code that opened the wizard. The opener can get the parent container back through getParentCtr, but that is the same object before, during and after the creation, so it says nothing about the outcome.

The cause is simply that the success of create() is never recorded or passed on. There are two needs here. One is timing: the opener has to know when the script exists. The other is identity: it has to know which object was created, so that it can look it up or select it. I want to serve both with as little new surface as possible.

For timing I choose a callback over a result that the opener reads after init() returns. Reading a result only works if showing the dialog blocks until the user is done, and I would have to check that in the dialog base class. A callback is right in either case. I keep it to a single listener with a setter, because a wizard is probably opened by one piece of code for one purpose, and a listener list would bring add, remove and ordering questions that nobody needs answered yet.

For identity I add an accessor that returns the created script, or null when there is none. The working object itself would be a poor thing to expose for this, since the comment in init() says every new VSO carries a unique temporary name until the event is chosen. A holder of that object could not tell a pending script from a real one. A separate field that is filled only after create() returns makes the distinction plain. The callback then passes just the wizard, from which the listener can reach both the created script and the parent container.

Where the field is set matters. I put the assignment directly after vso.create() inside the same try, so any exception from setName, setScript or create skips it. The notification goes later, after the error handling and only when ok is still true. Calling the listener inside the try would be a mistake: an exception thrown by the listener would land in the handler meant for creation failures, and the user would be told that the creation failed although the script is there.

That leaves the question of what a throwing listener should do. If its exception escaped from onWizardFinish, the finish would look broken although the script had been created, and a user who tried again would probably run into the duplicate name error. So the notification catches the exception, writes it to the log with the same LogFile call at level 2 that this class uses for its other errors, and lets the finish report success. The listener's problem is not the user's problem at that moment.

Take an event name of begin_connection that does not exist yet. Today create() succeeds, ok stays true, onWizardFinish returns true and the opener learns nothing. With the change the return value is still true, the created script is the VSO that was just given the name begin_connection, and a registered listener is called once before the method returns. Now take the same name when create() throws with the message MSG_DUPLICATE_NAME. Today ok becomes false and false is returned. With the change that is still so, the created script stays null and the listener is not called.

A retry within the same dialog falls out correctly: a first attempt that fails leaves the field null, and a second one that succeeds fills it and notifies once. Reuse needs one more step. If init() is run again on the same wizard, a script from the earlier round would still be reported, even if the second round fails its checks. I therefore clear the field at the very start of init(), ahead of the try, so every early exit also leaves it null. The listener stays registered across rounds.

Compatibility is straightforward. ConnectScriptTemplateBO constructs the wizard with the viewer frame as first argument, and the constructor keeps its signature. With no listener set, the notification returns at once, so the only thing that happens beyond today's behaviour is a field assignment. Nothing about the messages shown to the user or the value returned from onWizardFinish changes.

A test should pin down four things: a successful finish calls the listener exactly once, with the created script already available from the wizard; a failing create() calls nothing and leaves the accessor at null; a listener that throws still yields a true result; and a second init() clears the earlier script. A finish without any listener is worth a short check too, since that is the path current callers take.

@@ -22,6 +22,19 @@
     private static int _numConnScriptCreated = 10;  // source of unique temporary names for new script VSOs
 
     private sctBaseContainer  _parentCtr;
+    private ConnectScriptVSO  _createdScript;   // script created by this wizard, null until then
+    private CreateListener    _createListener;  // told when the script is created, may be null
+
+    /**
+     * implemented by code that wants to know when the wizard has created its script.
+     */
+    public interface CreateListener
+    {
+        /**
+         * the script was created; the wizard gives access to it and to the parent container.
+         */
+        void connectScriptCreated(ConnectScriptWiz wiz);
+    }
 
     /**
      * save the parent container, whose VSO is the parent of the new script VSO.
@@ -40,6 +53,9 @@
     {
         UlConnection ulConn; // connection used to check for the ul_script table
         VSOBase      vso;    // VSO that contains connection
+
+        // forget the result of an earlier round
+        _createdScript = null;
 
         try {
             // every new VSO gets a unique temporary name until the event is chosen
@@ -114,6 +130,7 @@
             vso.setName(eventName);
             vso.setScript(script);
             vso.create();
+            _createdScript = vso;
         } catch(Exception ex) {
             if ("MSG_DUPLICATE_NAME".equals(ex.getMessage())) {
                 MessageText text = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), eventName);
@@ -135,6 +152,10 @@
             ok = false;
         }
 
+        // outside the try above, so that a listener's error is not taken for a failed create
+        if (ok)
+            fireScriptCreated();
+
         return ok;
     }
 
@@ -153,4 +174,38 @@
         return _parentCtr;
     }
 
+    /**
+     * return the script created by this wizard, or null if none has been created
+     * since the wizard was last initialized.
+     */
+    public ConnectScriptVSO getCreatedScript()
+    {
+        return _createdScript;
+    }
+
+    /**
+     * set the listener to be told when the script has been created, null for none.
+     * It is called before onWizardFinish returns, and not at all if the create fails.
+     */
+    public void setCreateListener(CreateListener listener)
+    {
+        _createListener = listener;
+    }
+
+    /**
+     * tell the listener, if there is one, that the script has been created.
+     */
+    private void fireScriptCreated()
+    {
+        if (_createListener == null)
+            return;
+
+        try {
+            _createListener.connectScriptCreated(this);
+        } catch(Exception ex) {
+            // the script exists, so a failing listener must not make the finish fail
+            LogFile.println(MessageText.toString(ex), 2);
+        }
+    }
+
 }
